The hidden-icon scan records a package as soon as any one of its launcher activities is disabled. An app that ships several launcher entries and keeps only one switched on, for instance to offer alternative icons, is therefore listed as hidden and ends up in the risk list although the user can still see and open it. Callers should be able to ask for a stricter scan that records only packages with no enabled launcher activity left. Scans that do not ask for it must give the same result as today, and existing calls must keep working unchanged.

The scan walks the resolved launcher activities one by one and decides on each in isolation. Whenever `info.activityInfo.isEnabled()` is false, the package name goes into `hideIconAppList`. Nothing looks at the other activities of the same package, so a package with one enabled and one disabled entry is treated just like a package whose only entry is disabled. The query passes `MATCH_DISABLED_COMPONENTS`, which is what brings the disabled entries into the result next to the enabled ones.

That matters because the list means more than its literal contents. The header comment says `getAllAppInfo` puts the recorded packages in the risk list instead of the main list. An app that declares several launcher entries and keeps one of them on is easy to find on a phone, so calling it a risk is misleading. The information needed to tell the two cases apart is already in `resolveInfoList`; it is simply not used.

I make this an option and do not change the rule for everyone. Any disabled launcher entry is a broader signal, and some screen may want that broad view. The existing test calls `getHideIconAppList` with only a context and then runs `getAllAppInfo`, so that call has to compile and mean what it means now. A trailing `skipVisibleIcon` parameter that defaults to false does this for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers and for code already compiled against it.

The decision needs the whole result before any package can be judged, because a disabled entry may come earlier in the list than the enabled one. Removing a name from `hideIconAppList` on meeting an enabled entry would therefore depend on the order, and would also have to cope with repeats. A separate pass that first gathers the packages with an enabled launcher activity avoids both. I put that pass in a small private helper, which takes the list of `ResolveInfo` and so needs that one import. A second query without the disabled flag would be another way to get the same set, but it asks the package manager again for something already in hand.

Take a package `com.example.notes` with an enabled entry and a disabled alternative entry. Under the present lines the disabled entry adds `com.example.notes`, and the package counts as hidden. With the option off, the set of visible packages is empty, the extra check always passes, and the name is still added. With the option on, the helper returns a set containing `com.example.notes`, the check fails and the name stays out. This holds whichever of the two entries comes first.

Now take `com.example.ghost` with two launcher entries, both disabled. The present lines add its name twice, once per activity. With the option on, the helper finds no enabled entry for it, so the name is again added twice. I leave the repeats alone, since the comment in the loop already explains that they do not affect the `contains()` check, but I adjust that comment so it also allows for skipped packages. An application that is disabled as a whole should still be recorded in both modes, because as I understand the platform `isEnabled()` also takes the application's own state into account.

The visible and hidden tests both rest on the same `isEnabled()` call, so the two modes cannot disagree about what a disabled activity is. The list is still cleared at the start of each scan, so a strict scan after a broad one replaces the result and does not mix with it. The header and the description of `hideIconAppList` both speak of a disabled launcher activity without qualification, so they need a sentence about the option.

A test should pin down three packages: one with mixed entries, one with only disabled entries and one with only enabled entries. The default scan should flag the first two, the strict scan only the second, and the third should never be flagged. The mixed package is worth trying with its disabled entry first, since that is the order a single-pass solution would get wrong. It is also worth running a broad scan and then a strict one on the same model, to confirm that the earlier names are gone.

@@ -3,7 +3,8 @@
  * observers. getSDSources hands the scan to LocationSourcesUtils and forwards its image and video
  * lists. getHideIconAppList must run before getAllAppInfo. It records packages whose launcher
  * activity is disabled, and getAllAppInfo then puts those packages in the risk list instead of the
- * main list.
+ * main list. With skipVisibleIcon set, getHideIconAppList leaves out packages that still have
+ * another, enabled launcher activity.
  */
 package com.ralrobex.scanlibrary.img
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +21,8 @@
 
 class SourceViewModule : ViewModel(){
     /**
-     * Package names whose launcher activity is disabled. The list stays empty until
+     * Package names with a disabled launcher activity, or with no enabled one left if the last
+     * scan was asked to skip packages with a visible icon. The list stays empty until
      * getHideIconAppList runs, and then no app counts as a risk.
      */
     private var hideIconAppList =ArrayList<String>()
@@ -78,7 +81,15 @@
        val endTime=System.currentTimeMillis()
        Log.i("ddd==", "检索本地应用耗时："+(endTime-startTime))
    }
-    fun getHideIconAppList(context: Context) {
+    /**
+     * Records the packages that hide their launcher icon, replacing the result of any earlier scan.
+     *
+     * @param skipVisibleIcon false records a package as soon as one of its launcher activities is
+     * disabled. true records it only if none of its launcher activities is enabled, so apps that
+     * merely switch between several icons are left out.
+     */
+    @JvmOverloads
+    fun getHideIconAppList(context: Context, skipVisibleIcon: Boolean = false) {
         hideIconAppList.clear()
         val mPackageManager = context.getPackageManager()
         val intent = Intent(Intent.ACTION_MAIN)
@@ -90,16 +101,32 @@
             PackageManager.GET_INTENT_FILTERS or PackageManager.MATCH_DISABLED_COMPONENTS
         )
         if (resolveInfoList.isNotEmpty()) {
+            // Empty without skipVisibleIcon, so that every disabled activity counts below.
+            val visibleIconPackages: Set<String> =
+                if (skipVisibleIcon) getVisibleIconPackages(resolveInfoList) else emptySet()
             for (info in resolveInfoList) {
-                // A package with several disabled launcher activities is added once per activity,
-                // so the list may hold repeats. The contains() check in getAllAppInfo is
-                // unaffected.
+                // Unless it is skipped, a package with several disabled launcher activities is
+                // added once per activity, so the list may hold repeats. The contains() check in
+                // getAllAppInfo is unaffected.
                 if (!info.activityInfo.isEnabled()) {
                     val strPkgName = info.activityInfo.applicationInfo.packageName.toString()
-                    hideIconAppList.add(strPkgName)
+                    if (!visibleIconPackages.contains(strPkgName)) {
+                        hideIconAppList.add(strPkgName)
+                    }
                 }
             }
         }
     }
 
+    /** Names of the packages that have at least one enabled activity in resolveInfoList. */
+    private fun getVisibleIconPackages(resolveInfoList: List<ResolveInfo>): Set<String> {
+        val visibleIconPackages = HashSet<String>()
+        for (info in resolveInfoList) {
+            if (info.activityInfo.isEnabled()) {
+                visibleIconPackages.add(info.activityInfo.applicationInfo.packageName)
+            }
+        }
+        return visibleIconPackages
+    }
+
 }
